The photo query screen test types a plate number into the search box and taps the first row, but it never checks what the filter actually leaves in the list. A filter that matched nothing, matched too much, or left the list unchanged could still let the tap go through. Clearing the search box is not covered at all. The test should confirm that a search narrows the result to the one matching plate, including the older record that only the wider date range returns. It should also confirm that an emptied search box brings the full query result back.

The test walks from the menu to the photo query screen and checks the two default dates. It waits for the default week's rows and keeps their count in lastWeek. It then moves the start date back thirty days through the picker, queries again, and waits until the adapter holds lastWeek + 1 rows. It asserts that the row at index lastWeek reads "车牌号:苏E10003". Only after that does it touch the search box, setting the query to "10001" and tapping row 0 to open the photo viewer.

That last step is where the test is weakest. The comment says that with the filter at 10001, row 0 is G0001, but nothing checks this. If the filter did nothing, row 0 would be whatever row sorts first in the thirty-day result. The tap would still start PhotoViewActivity, and the test would pass or fail on that row's photo count, not on the filter. If the filter removed every row, row(list, 0) would fail with an unclear error. The search box is a feature of this screen in its own right, and it deserves its own checks. Clearing the search is also never exercised, so a filter that cannot be undone would go unnoticed.

I want three behaviours pinned down. A query narrows the list to exactly the matching plate. A query can find the older G0003 row, which only exists after the wider date query, so the filter works on the current result and not on the default week. Emptying the query restores every row of that result. The existing "10001" step should then check its own outcome before the tap, so the comment about row 0 becomes an assertion.

Each of these needs a wait for an exact row count, because the filter may apply asynchronously, just as the queries do. The test already writes one such Callable inline for lastWeek + 1, and I would need three more. Instead, I will add a small private helper, waitForRows, that wraps waitFor with a count comparison. The existing lastWeek + 1 wait then goes through it with the same condition and the same comment, so that check is neither loosened nor changed. The first wait, which only asks for more than zero rows, stays inline because it is a different condition. The helper declares throws Exception, so it compiles whatever waitFor itself declares, and the test method already declares the same.

The new block sits right after the G0003 assertion, while the list holds lastWeek + 1 rows. I keep the SearchView in a local named search, using the same generic findViewById form the test already uses for the RecyclerView. That drops a cast and lets the three queries share it. First, "10003" is set without submitting. I wait for exactly one row and assert that row 0 reads "车牌号:苏E10003". Then the query is set to the empty string. I wait for lastWeek + 1 rows again and repeat the assertion that row lastWeek is the G0003 plate, which also shows that clearing keeps the original order.

The "10001" step keeps its setQuery call with submit false, now through the local. Before the tap, it waits for one row and asserts "车牌号:苏E10001" in row 0. The plate text follows the pattern of the G0003 row, and the existing comment already ties 10001 to G0001. The tap, the PhotoViewActivity wait and the drawable check stay as they are.

As an example, suppose the default week returns 4 rows, so lastWeek is 4 and the wider query gives 5. At present, setting "10001" is followed directly by a tap on row 0. If the filter were broken and all 5 rows stayed, row 0 would be the newest record, not G0001, and no assertion would notice. Under the new lines, the wait for one row would time out, and the failure would point at the filter. With a working filter, "10003" leaves 1 row reading 苏E10003, the empty query brings back 5 rows with 苏E10003 at index 4, and "10001" leaves 1 row reading 苏E10001 before the tap.

There are some edge cases. An empty string counting as "no filter" is probably how the screen's query listener treats it, since the search box starts empty and the list shows everything before any text is typed. That assumption should still be checked against the screen if the restore wait fails. A query matching several plates would fail the exact count of one. For "10001" and "10003" this is intended, because each names one fixture record. Waiting for an exact count also protects against reading rows while the filter is still applying.

The header comment gains one sentence about the search box narrowing to one plate and the empty query restoring the result, so it still describes the whole test. The inline comment about row 0 stays true and now has an assertion behind it. No other method or class depends on this test, and nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the photo query screen from the menu's third cell. Its dates default to today and seven
  * days back, and a start date picked in the date dialog widens the result by one record. A tap on
- * a filtered row opens the photo viewer, which must show one loaded image.
+ * a filtered row opens the photo viewer, which must show one loaded image. The search box narrows
+ * the rows to the one matching plate, and emptying it brings the whole query result back.
  */
 package com.beldato.logilocadmin;
 
@@ -64,19 +65,25 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
         assertEquals(day.format(c.getTime()), ((EditText) screen.findViewById(R.id.etStartDate)).getText().toString());
         screen.findViewById(R.id.btnQuery).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one more row is expected, and it appears only after the start date moves
-                // back.
-                return list.getAdapter().getItemCount() == lastWeek + 1;
-            }
-        });
+        // Exactly one more row is expected, and it appears only after the start date moves back.
+        waitForRows(list, lastWeek + 1);
         // The extra, older row comes after all of last week's rows, at index lastWeek.
         assertEquals("车牌号:苏E10003", rowText(list, lastWeek, R.id.tvCarNo));
 
+        // The search box narrows the month-wide result, so the older row can be found as well.
+        SearchView search = screen.findViewById(R.id.searchCarcode);
+        search.setQuery("10003", false);
+        waitForRows(list, 1);
+        assertEquals("车牌号:苏E10003", rowText(list, 0, R.id.tvCarNo));
+        // An emptied search box brings back every row of the wider query, in the same order.
+        search.setQuery("", false);
+        waitForRows(list, lastWeek + 1);
+        assertEquals("车牌号:苏E10003", rowText(list, lastWeek, R.id.tvCarNo));
+
         // G0001 has one photo
-        ((SearchView) screen.findViewById(R.id.searchCarcode)).setQuery("10001", false);
+        search.setQuery("10001", false);
+        waitForRows(list, 1);
+        assertEquals("车牌号:苏E10001", rowText(list, 0, R.id.tvCarNo));
         // With the filter at 10001, row 0 is G0001, and tapping it starts the photo viewer.
         row(list, 0).performClick();
         PhotoViewActivity photos = next(screen, PhotoViewActivity.class);
@@ -90,4 +97,14 @@
         // The image view has to hold a drawable, not just be added.
         assertNotNull(((ImageView) images.getChildAt(0)).getDrawable());
     }
+
+    // Waits until the list holds exactly count rows, so a query or a filter has settled.
+    private void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
 }
